Callers that open the red packet dialog have no way to learn which share target the user picked. The dialog starts the share and closes itself, but the activity or presenter that created it cannot find out whether a share was started or on which platform. For example, it cannot record that the red packet was shared or react afterwards. Callers need an optional way to be told the chosen target each time a share is actually started. Existing callers that set nothing must behave exactly as they do today.

Each share control is handled as its own case in `onClick`: `m_rl_wechat`, `m_rl_wxcircle`, `m_rl_qzone` and `m_rl_sms`. For the three client-backed targets the case first asks `CommonUtil` whether WeChat or QQ is installed. If it is, the case calls `shareBuilder.setOneMedia(...)`, then `.share(mActivity)`, then `dismiss()`. If it is not, the case shows a toast and leaves the dialog open. The SMS case has no check and always shares and dismisses.

Nothing leaves the dialog except the share itself and the dial and auth activities it starts. The constructor takes a context, the audit code and a prepared builder, and there is no other entry point. The presenter and the house-details activity construct the dialog and show it, but they get no signal back. Once the user taps a target, the caller cannot tell a WeChat share from a cancel tap, or from a tap on an uninstalled client where the dialog simply stayed up. That is the gap. A red packet dialog exists to get something shared, and the code that opened it is the natural place to act on that.

I want an optional listener the caller can set, notified with the `SHARE_MEDIA` value once a share has been started. I will declare it as a small nested interface with one method taking the media. I will set it through a setter that returns the dialog, so a caller can chain it onto `new RedPacketDialog(...)` before `show()`. The constructor stays exactly as it is, so every existing construction still compiles. The instanceof check on the latest dialog is untouched.

The notification has to fire only when a share really started. So it belongs where `share(mActivity)` has just returned, and before `dismiss()`. It must not fire in the branches that show "微信未安装" or "QQ未安装", and it must not fire for the cancel image, the auth button or the phone button.

The four share paths repeat the same three-step sequence. Adding the notification to each would make four copies of the same null check. I will pull the sequence into one private helper that takes the media, shares from the stored Activity, notifies the listener if one is set, and then dismisses. Each case then keeps only its own install check and toast, and calls the helper with its media. I considered putting the notification only in the SMS path or inside the install-check helpers in `CommonUtil`, but the first covers one target and the second is shared code outside this dialog's job. The helper keeps the change local.

The existing toasts differ: the WeChat moments case uses `Toast.makeText` with the dialog context, while the others use `ToastUtils.showShortToast`. I am leaving each as it stands, because unifying them is a separate concern and would change nothing the caller asked for. The comment on the WeChat case, saying dismiss runs only after share was started, stays true, since the helper shares before it dismisses. The header comment describing share taps needs one more sentence about the optional listener so it does not understate what the dialog does.

Here is one example. The user taps `m_rl_wechat` with WeChat installed and a listener set. Today the builder is switched to `SHARE_MEDIA.WEIXIN`, the share starts and the dialog dismisses, and the caller hears nothing. With the listener, the same share starts, then the listener receives `SHARE_MEDIA.WEIXIN`, then the dialog dismisses. If WeChat is not installed, both versions show the toast and keep the dialog open, and the listener is not called. A second example: tapping `m_rl_sms` with no listener set behaves exactly as now, a share on `SHARE_MEDIA.SMS` followed by dismiss, because the helper skips the notification when the field is null.

There are a few edge cases. The listener is notified after `share` returns, so it means the share was started, not that it completed or was posted. The interface's doc comment says so, so nobody treats it as a success callback. Calling the setter with null turns notifications back off. The listener runs before `dismiss()`, so a caller that reads dialog state inside it still sees the dialog showing. Setting the listener after `show()` also works, because the field is read only at tap time.

A test should pin down several things. Setting a listener and performing a click on the SMS target delivers exactly one call with `SHARE_MEDIA.SMS` and dismisses the dialog. Clicking the cancel image calls no listener. With the install check failing, a WeChat tap calls no listener and leaves the dialog showing. A dialog built without a listener still dismisses after an SMS tap, with no exception.

@@ -4,7 +4,8 @@
  * a prepared share builder. onCreate binds the views, fills the message according to that code and
  * sizes the window. onClick then routes each tapped control by its view id. Share taps reuse the
  * same builder, switching only its single target media before sharing from the stored Activity,
- * and most actions close the dialog once they have started.
+ * and most actions close the dialog once they have started. An optional listener, when set, is
+ * told which target a share was started on, just before the dialog closes.
  */
 package com.renbevo.wula.dialog;
 
@@ -57,11 +58,29 @@
     int identityAudit;
     private UmengOneKeyShare.UMBuilder shareBuilder;
 
+    /**
+     * Notified once a share on the chosen target has been started, after any install check passed.
+     * It reports that the share was launched, not that it completed.
+     */
+    public interface OnShareStartedListener {
+        void onShareStarted(SHARE_MEDIA media);
+    }
+
+    private OnShareStartedListener mShareStartedListener;
+
     public RedPacketDialog(Context context, int identityAudit, UmengOneKeyShare.UMBuilder shareBuilder) {
         super(context, R.style.MyDialogStyle);
         mActivity = (Activity) context;
         this.identityAudit = identityAudit;
         this.shareBuilder = shareBuilder;
+    }
+
+    /**
+     * Registers a listener told which target the user shared to; pass null to stop notifications.
+     */
+    public RedPacketDialog setOnShareStartedListener(OnShareStartedListener listener) {
+        mShareStartedListener = listener;
+        return this;
     }
 
     @Override
@@ -99,6 +118,18 @@
         params.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Shares on the given target from the stored Activity, notifies the listener if one is set and
+     * then closes the dialog.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        shareBuilder.setOneMedia(media).share(mActivity);
+        if (mShareStartedListener != null) {
+            mShareStartedListener.onShareStarted(media);
+        }
+        dismiss();
+    }
+
     @OnClick({R.id.dialog_img_cancel, R.id.btn_red_packet_auth, R.id.btn_red_packet_phone, R.id.m_rl_wechat,
             R.id.m_rl_wxcircle, R.id.m_rl_qzone,R.id.m_rl_sms})
     public void onClick(View view) {
@@ -124,35 +155,28 @@
                 // missing a toast is shown and the dialog stays open so another target can be
                 // picked, and dismiss runs only after share was started.
                 if (CommonUtil.isWeixinAvilible(getContext())) {
-                    shareBuilder.setOneMedia(SHARE_MEDIA.WEIXIN)
-                            .share(mActivity);
-                    dismiss();
+                    shareTo(SHARE_MEDIA.WEIXIN);
                 } else {
                     ToastUtils.showShortToast("微信未安装");
                 }
                 break;
             case R.id.m_rl_wxcircle:
                 if (CommonUtil.isWeixinAvilible(getContext())) {
-                    shareBuilder.setOneMedia(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .share(mActivity);
-                    dismiss();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 } else {
                     Toast.makeText(getContext(), "微信未安装", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.m_rl_qzone:
                 if (CommonUtil.isQQClientAvailable(getContext())) {
-                    shareBuilder.setOneMedia(SHARE_MEDIA.QZONE)
-                            .share(mActivity);
-                    dismiss();
+                    shareTo(SHARE_MEDIA.QZONE);
                 }else{
                     ToastUtils.showShortToast("QQ未安装");
                 }
                 break;
             // The SMS target has no client check, so tapping it always shares and then dismisses.
             case R.id.m_rl_sms:
-                shareBuilder.setOneMedia(SHARE_MEDIA.SMS).share(mActivity);
-                dismiss();
+                shareTo(SHARE_MEDIA.SMS);
                 break;
             default:
                 break;
